The account verification guidance page gives no guidance. Below the header it shows a large rounded panel with nothing inside, and the button then takes the user straight to the face camera. A first-time user has no idea how to prepare, so the attempt is more likely to go wrong.

Fill the panel with a short introduction and a few numbered preparation steps in Indonesian, covering lighting, face coverings and positioning. All of it must stay readable with large system fonts, and screen readers should announce each step as one item. The header and the button keep working as they do.

VerifyGuidanceContent is described as the account verification guidance page, yet the panel in the middle of it is created with an empty trailing lambda. RoundedRectangleBackground receives a full width, a height of 450.dp and a padding of 16.dp, and nothing to put inside. The user sees a blank block between the header and the button that opens LivenessFaceCamera. The page has the layout of a guidance screen but not the guidance.

The cause is simply that the content was never written, so the main work is deciding what to say and how to lay it out. The next screen is a face camera, judging by its name a liveness check, so the useful advice is what the user can do before it opens: find good light, take off anything that hides the face, and hold the phone so that the whole face can be seen. I keep to those three. I don't want to promise particular gestures such as blinking or turning the head, because this page has no knowledge of what the camera asks for.

I model each step as a small private class with a title and a description, and keep the steps in a private top-level list. The alternative is to write three nearly identical rows by hand inside the panel, which would bury the wording in layout code and leave the numbers to be typed manually. With a list, the number comes from the position: index 0 shows 1, index 1 shows 2 and index 2 shows 3. Reordering the steps or adding a fourth then needs no renumbering.

The wording is written as Indonesian string literals. That follows the page itself, whose button label "daftar" is a literal in the composable. Moving texts into string resources would be a reasonable project of its own, but doing it only for the new sentences would leave the page half in one style and half in the other, and it would reach into resource files that this work does not need to touch.

The fixed height is the part that cannot stay as it is. With height(450.dp) followed by padding(16.dp), the inner area is exactly 418dp tall, whatever is placed in it. That is harmless for an empty panel. Once there is text, a user with a large font scale or a narrow phone can easily need more than 418dp, and the last step would be cut off. The people who enlarge their fonts are the ones who would lose the instructions.

So the panel gets heightIn(min = 450.dp) instead. Suppose the steps together with their own inner padding measure 300dp. Adding the panel's 32dp of vertical padding gives 332dp, which is below the minimum, so the panel stays 450dp tall as it is today. If they measure 500dp, the panel becomes 532dp, whereas the present height would hold them to 418dp. The page is already a scrolling column, so a taller panel pushes the button further down the scroll and does not make it unreachable.

Another way would be to keep 450.dp and make the panel's content scroll on its own. I reject that because it nests one vertical scroll inside another, which is awkward to use, and because a user could press the button without noticing that there is more text inside the panel. Growing the panel keeps a single scroll for the whole page.

Each step is drawn by a private GuidanceStepRow: a round badge with the number, then a column with the title and the description. The badge uses colorPrimary and colorWhite, the theme colours this page already imports, and it has a minimum size of 28dp in both directions rather than an exact one, for the same font-scale reason as the panel. The text column takes the remaining width through weight(1f), so a long description wraps beside the badge and is not pushed off the edge.

For accessibility, a row made of three separate Text elements would be read as three stops: "1", then the title, then the description. Setting mergeDescendants = true in the row's semantics turns each step into one item. The introduction stays a separate item above the steps. No content descriptions are needed, because everything in the panel is real text.

Two things depend on RoundedRectangleBackground and should be checked when this is built. Its trailing lambda is probably an ordinary composable slot, which is what its name and its use here suggest, and its shape has to follow a panel that is allowed to grow. It probably applies the modifier to its outer container, in which case both hold. I leave the colours of the introduction and the step texts at their Material defaults, so their contrast against the panel's fill also deserves a look, in dark theme as well if the app supports one.

Nothing that other code relies on should move. VerifyGuidanceContent keeps its name and its empty parameter list, and the new class, list and row are private to this file. The button keeps its "daftar" label, and navigation is not involved at all. The two comments that describe the panel do need new wording, because both the file header and the note above the panel speak of a fixed height, which will no longer be true.

A UI test should compose the page inside a Navigator and check that the introduction and all three step titles exist, along with the numbers 1 to 3 in list order. A second case with an enlarged font scale should scroll to the last description and then to the button, and confirm that both can be displayed, since that is the situation the old height would break. At the normal font scale it is worth checking that the panel is never shorter than 450dp. In the merged semantics tree, each step should appear as one node that carries its number, title and description together.

@@ -1,6 +1,7 @@
 /*
  * Builds the account verification guidance page as a scrolling column: a header whose close action
- * pops the navigator, a fixed-height rounded panel, a spacer and a full-width primary button that
+ * pops the navigator, a rounded panel at least 450dp tall with an introduction and numbered steps
+ * that prepare the user for the face camera, a spacer and a full-width primary button that
  * pushes LivenessFaceCamera onto the Voyager stack. Both click handlers use the one navigator read
  * at composition, so closing leaves this screen and the button moves forward to the camera.
  */
@@ -8,14 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.signal.id.presentation.component.HeaderView
@@ -40,6 +46,24 @@
 
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_close
+
+private class GuidanceStep(val title: String, val description: String)
+
+// Shown in this order; the number of each step comes from its position in the list.
+private val guidanceSteps = listOf(
+    GuidanceStep(
+        title = "Cari tempat yang terang",
+        description = "Pastikan wajah Anda mendapat cahaya yang cukup dan jangan membelakangi sumber cahaya."
+    ),
+    GuidanceStep(
+        title = "Lepaskan penutup wajah",
+        description = "Lepaskan masker, kacamata hitam, atau topi yang menutupi wajah."
+    ),
+    GuidanceStep(
+        title = "Posisikan wajah di depan kamera",
+        description = "Pegang ponsel sejajar dengan mata dan pastikan seluruh wajah terlihat."
+    )
+)
 
 @Composable
 fun VerifyGuidanceContent() {
@@ -72,14 +96,29 @@
             }
         )
 
-        // height(450.dp) is applied before padding(16.dp), so the panel takes 450dp overall and
-        // leaves an inner area 450 - 2×16 = 418dp tall.
+        // heightIn(min = 450.dp) is applied before padding(16.dp), so the panel takes at least 450dp
+        // overall, with an inner area of at least 450 - 2×16 = 418dp, and grows with large fonts.
         RoundedRectangleBackground(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(450.dp)
+                .heightIn(min = 450.dp)
                 .padding(16.dp),
-        ) {  }
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = "Sebelum membuka kamera, ikuti langkah berikut:",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                guidanceSteps.forEachIndexed { index, step ->
+                    GuidanceStepRow(number = index + 1, step = step)
+                }
+            }
+        }
 
         Spacer(
             modifier = Modifier.weight(1f)
@@ -108,3 +147,32 @@
         )
     }
 }
+
+// Merges its texts into one semantics node, so a screen reader announces a step as a single item.
+@Composable
+private fun GuidanceStepRow(number: Int, step: GuidanceStep) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 28.dp, minHeight = 28.dp)
+                .background(colorPrimary, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = colorWhite
+            )
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = step.title, style = MaterialTheme.typography.titleSmall)
+            Text(text = step.description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
